The database tests leave gaps. The highlight-count check uses a single bookmark, so it cannot tell a trigger that updates only the owning bookmark from one that touches every row. It also never shows the count falling back to zero. The upgrade test reads its cursor without checking that the two seeded rows survived, so a lost row shows up as a confusing read failure. I want the highlight count tested across more than one bookmark, down to zero, and the upgrade test to confirm both rows are still there before it reads the flag.

The highlight test inserts bookmark 7 with a full set of content values and then adds two highlights that point at article 7. It checks that the bookmark's count reads 2, deletes one highlight, and checks for 1. That proves the database maintains the column. It does not prove the trigger limits itself to the bookmark the highlight belongs to. With only one bookmark in play, a trigger that bumped every bookmark's count would pass just as well as a correct one. The test also never takes a bookmark's last highlight away, so a decrement that stops at 1 or goes wrong at the boundary would go unnoticed.

The clearest fix is a second test that uses two bookmarks and three highlights, split one and two between them. After the inserts, bookmark 8 should read 1 and bookmark 9 should read 2. Deleting "q", which belongs to 9, should leave 8 at 1 and bring 9 to 1. Deleting "p", the only highlight of 8, should bring 8 to 0 and leave 9 at 1. Under a correct per-article trigger those are the values. Under a trigger that ignored the article id, the first pair of asserts would already read 3 and 3, so the test separates the two behaviours right away.

To keep the new test short, I am pulling the bookmark and highlight inserts out of the first test into two helpers. The first test currently builds its bookmark inline, and repeating that block twice more would bury the point of the new test. The bookmark helper takes the id. It derives the url and the hash from that id, giving "https://example.org/" plus the id and "h" plus the id, because the columns may well be unique. Two bookmarks sharing "h" could then fail on insert for reasons unrelated to triggers. For bookmark 7 the url changes from ".../a" to ".../7" and the hash from "h" to "h7". No assertion reads either value, so the first test checks exactly what it checked before. Its asserts for 2 and then 1 stay.

The highlight tests go through the helper's singleton, which probably keeps one database alive across the whole test class. If it does, a second test inserting bookmark 7 again would hit insertOrThrow's conflict, and the outcome would depend on test order. That is why the new test uses ids 8 and 9 and the highlight hashes "p", "q" and "r", none of which the first test touches. The counts I assert are per bookmark, so leftover rows from the other test cannot change them.

For the same reason, highlightCount can no longer hard-code "=7" in its selection. It takes the bookmark id and passes it as a selection argument instead of concatenating it. Its comment about moveToFirst not being checked stays true, but it now says "a missing bookmark" rather than bookmark 7. That behaviour is deliberate: a bookmark that was never inserted should fail at getInt, not quietly read 0. This matters more now, because the new test expects a real 0.

The upgrade test has a different weakness. It seeds rows 1 and 2, runs onUpgrade from 31 to 38, and reads is_video by ignoring the results of moveToFirst and moveToNext. If the upgrade rebuilt the bookmarks table and dropped rows, getInt would fail with a cursor-position error. That message says nothing about rows going missing, and the test name suggests it only checks flags. I am asserting that the cursor holds exactly 2 rows and that both moves succeed before each read. With the current seed, a correct upgrade gives a count of 2, then is_video 1 for the 'v1' row and 0 for the NULL row. An upgrade that lost a row would now fail at the count with expected 2. Both moves then need assertTrue, which means a new static import next to assertEquals.

I considered adding more upgrade rows, such as an empty-string video id. But nothing in the test says how the upgrade treats an empty string, and asserting a guess would pin behaviour nobody has decided. The two existing rows already cover both sides of the flag, so I am making their reads trustworthy rather than adding cases.

The header comment currently says the first test uses the singleton and the second gives onUpgrade a separate database. With the new test in the middle, that ordinal description becomes false. I am rewording it to say the highlight tests share the app's database and the upgrade test uses its own. It will also mention that the count is checked per bookmark, down to zero.

Nothing outside this test class changes. Every check the file already makes is still made, and the new asserts only tighten what the upgrade test and the trigger test accept.

@@ -1,12 +1,13 @@
 /*
- * Checks two things the database does by itself: keeping a bookmark's highlight count in step with
- * its highlight rows, and the upgrade from version 31 that adds an is_video flag to bookmarks. The
- * first test uses the app's own database through the helper's singleton; the second gives
- * onUpgrade a separate database that holds only the old tables.
+ * Checks two things the database does by itself: keeping each bookmark's highlight count in step
+ * with its own highlight rows, down to zero, and the upgrade from version 31 that adds an is_video
+ * flag to bookmarks. The highlight tests use the app's own database through the helper's
+ * singleton; the upgrade test gives onUpgrade a separate database that holds only the old tables.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -26,33 +27,42 @@
     @Test
     public void highlightTriggersKeepTheBookmarkCount() {
         SQLiteDatabase db = CytarenDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues bookmark = new ContentValues();
-        bookmark.put(BookmarkTable.KEY_BOOKMARK_ID, 7);
-        bookmark.put(BookmarkTable.KEY_FOLDER_ID, 0);
-        bookmark.put(BookmarkTable.KEY_URL, "https://example.org/a");
-        bookmark.put(BookmarkTable.KEY_TITLE, "A");
-        bookmark.put(BookmarkTable.KEY_HASH, "h");
-        bookmark.put(BookmarkTable.KEY_TIME, 1);
-        bookmark.put(BookmarkTable.KEY_STARRED, "0");
-        bookmark.put(BookmarkTable.KEY_PROGRESS, 0f);
-        bookmark.put(BookmarkTable.KEY_PROGRESS_TIME, 0);
         // Bookmark 7 is the row that both highlights below point at through their article id.
-        db.insertOrThrow(BookmarkTable.TABLE_NAME, null, bookmark);
+        insertBookmark(db, 7);
 
         for (String hash : new String[] {"x", "y"}) {
-            ContentValues highlight = new ContentValues();
-            highlight.put(HighlightTable.KEY_HIGHLIGHT_HASH, hash);
-            highlight.put(HighlightTable.KEY_ARTICLE_ID, 7);
-            highlight.put(HighlightTable.KEY_TEXT, "quote " + hash);
-            highlight.put(HighlightTable.KEY_TIME, 1);
-            db.insertOrThrow(HighlightTable.TABLE_NAME, null, highlight);
+            insertHighlight(db, hash, 7);
         }
         // No statement in the test writes the count column, so 2 after two inserts shows the
         // database keeps it.
-        assertEquals(2, highlightCount(db));
+        assertEquals(2, highlightCount(db, 7));
 
         db.delete(HighlightTable.TABLE_NAME, HighlightTable.KEY_HIGHLIGHT_HASH + "=?", new String[] {"x"});
-        assertEquals(1, highlightCount(db));
+        assertEquals(1, highlightCount(db, 7));
+    }
+
+    @Test
+    public void highlightTriggersOnlyCountTheirOwnBookmark() {
+        SQLiteDatabase db = CytarenDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Ids 8 and 9 and hashes p, q and r stay clear of the other highlight test, so the two tests
+        // never insert the same rows into the shared database.
+        insertBookmark(db, 8);
+        insertBookmark(db, 9);
+        insertHighlight(db, "p", 8);
+        insertHighlight(db, "q", 9);
+        insertHighlight(db, "r", 9);
+        assertEquals(1, highlightCount(db, 8));
+        assertEquals(2, highlightCount(db, 9));
+
+        // Removing a highlight of bookmark 9 must leave the count of bookmark 8 alone.
+        db.delete(HighlightTable.TABLE_NAME, HighlightTable.KEY_HIGHLIGHT_HASH + "=?", new String[] {"q"});
+        assertEquals(1, highlightCount(db, 8));
+        assertEquals(1, highlightCount(db, 9));
+
+        // The last highlight of a bookmark going away brings its count down to 0.
+        db.delete(HighlightTable.TABLE_NAME, HighlightTable.KEY_HIGHLIGHT_HASH + "=?", new String[] {"p"});
+        assertEquals(0, highlightCount(db, 8));
+        assertEquals(1, highlightCount(db, 9));
     }
 
     @Test
@@ -68,18 +78,44 @@
         // Only onUpgrade runs here, from 31 to 38; onCreate is not called on this database.
         CytarenDbHelper.getInstance(RuntimeEnvironment.getApplication()).onUpgrade(db, 31, 38);
         try (Cursor c = db.rawQuery("SELECT is_video FROM bookmarks ORDER BY _id", null)) {
-            c.moveToFirst();
+            // Both seeded bookmarks must survive the upgrade; a lost row fails here rather than as
+            // a failed read further down.
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
             // Row 1, with video id v1, expects is_video 1; row 2, with a NULL id, expects 0.
             assertEquals(1, c.getInt(0));
-            c.moveToNext();
+            assertTrue(c.moveToNext());
             assertEquals(0, c.getInt(0));
         }
     }
 
-    private static int highlightCount(SQLiteDatabase db) {
+    private static void insertBookmark(SQLiteDatabase db, int bookmarkId) {
+        ContentValues bookmark = new ContentValues();
+        bookmark.put(BookmarkTable.KEY_BOOKMARK_ID, bookmarkId);
+        bookmark.put(BookmarkTable.KEY_FOLDER_ID, 0);
+        bookmark.put(BookmarkTable.KEY_URL, "https://example.org/" + bookmarkId);
+        bookmark.put(BookmarkTable.KEY_TITLE, "A");
+        bookmark.put(BookmarkTable.KEY_HASH, "h" + bookmarkId);
+        bookmark.put(BookmarkTable.KEY_TIME, 1);
+        bookmark.put(BookmarkTable.KEY_STARRED, "0");
+        bookmark.put(BookmarkTable.KEY_PROGRESS, 0f);
+        bookmark.put(BookmarkTable.KEY_PROGRESS_TIME, 0);
+        db.insertOrThrow(BookmarkTable.TABLE_NAME, null, bookmark);
+    }
+
+    private static void insertHighlight(SQLiteDatabase db, String hash, int articleId) {
+        ContentValues highlight = new ContentValues();
+        highlight.put(HighlightTable.KEY_HIGHLIGHT_HASH, hash);
+        highlight.put(HighlightTable.KEY_ARTICLE_ID, articleId);
+        highlight.put(HighlightTable.KEY_TEXT, "quote " + hash);
+        highlight.put(HighlightTable.KEY_TIME, 1);
+        db.insertOrThrow(HighlightTable.TABLE_NAME, null, highlight);
+    }
+
+    private static int highlightCount(SQLiteDatabase db, int bookmarkId) {
         try (Cursor c = db.query(BookmarkTable.TABLE_NAME, new String[] {BookmarkTable.KEY_HIGHLIGHT_COUNT},
-                BookmarkTable.KEY_BOOKMARK_ID + "=7", null, null, null, null)) {
-            // moveToFirst is not checked, so a missing bookmark 7 fails at getInt rather than
+                BookmarkTable.KEY_BOOKMARK_ID + "=?", new String[] {String.valueOf(bookmarkId)}, null, null, null)) {
+            // moveToFirst is not checked, so a missing bookmark fails at getInt rather than
             // reading 0.
             c.moveToFirst();
             return c.getInt(0);
